Registering a master a second time with registerMaster always fails with error 103, even when the namespace, class name and master name are exactly those already registered. Modules that share a master therefore have to coordinate who registers it, or catch the error and guess what it meant. Let callers put an optional boolean skipifregistered in the params table. When it is true, an exact repeat should do nothing. A master name already taken by a different namespace or class must still give 103, and a non-boolean value should give 101. Calls without the entry should behave as they do today.

The duplicate test in registerMaster asks one question only: whether the registry contains the master name. If it does, the call throws LuaError 103 with the name followed by " is already registered". Nothing there looks at the namespace or the class name, so a harmless repeat of the same registration and a real clash between two different classes come out as the same error with the same text.

That matters for scripts made of several modules that each need the same master. Each of them can sensibly want to make sure it is registered, but only the first call succeeds. The others have to catch 103, and having caught it they still do not know whether the name belongs to the class they meant. I want the caller to be able to say that a repeat is fine, without hiding a clash.

The simplest idea is to return quietly whenever the name is in the registry. I reject it for two reasons. It changes the result for callers who rely on 103 today, and it would swallow the case where the name belongs to another class. So the behaviour has to be opt-in, and it has to compare all three values. An optional entry in the params table suits the call, because the namespace, class name and master name already arrive that way, and a lowercase key, skipifregistered, matches classname.

The registry is a Vector of names, so it cannot answer who owns a name. I could store richer objects in it, but getRegistry is public and hands that Vector out, and other code probably expects plain names in it. I leave its contents alone and keep a second static table beside it, masterOwners, mapping each master name to its namespace and class name. I pick Hashtable over HashMap because the neighbouring Vector is synchronized too, and a static table shared by all instances should not be weaker than that.

The owner has to be written at the right moment. Today the name is recorded only after the script VM call returns, so a failing call leaves the master unregistered. The owner entry follows the same rule and goes in just before the name is added. A failed first attempt therefore leaves neither entry behind, and a second attempt with skipifregistered set goes through to the VM again instead of being mistaken for a repeat.

The skip test sits before masterName, namespace and className are assigned. If it came after them, a skipped call on a library that had last registered some other master would still overwrite that library's three fields, which is not what doing nothing means. Placing it first lets the method return with the instance untouched. Empty strings need no care at this point: they are rejected further down before anything is recorded, so an empty name never has an owner and never matches.

The match itself needs both sources to agree. isRegisteredAs requires an owner entry with equal namespace and class name, and it also requires the active registry to contain the name. The second half matters because getRegistry switches to ZipUtil.masterNames for app type 3, and other code could probably clear that collection directly. A leftover owner entry then does not suppress a registration that is needed; the call proceeds and the entry is overwritten. In the other direction, a name present without a known owner still ends in 103, which is the cautious answer.

Take a table with namespace "app.ui", classname "HeaderBar" and name "headerMaster". The first call reaches the VM and records the name, now as before. Under the present lines a second identical call throws 103 with "headerMaster is already registered", and adding skipifregistered true makes no difference because nothing reads it. Under the new lines that second call with the entry set to true finds the owner pair app.ui and HeaderBar, logs one line and returns without calling the VM. Without the entry, or with false, it still throws the same 103.

Now change classname to "FooterBar" and keep the name and skipifregistered true. The owner comparison fails on the class name, so the method carries on to the ordinary duplicate check and throws 103 exactly as it does now. That is the case the option must not hide, and it is why I keep the existing check and its message as they are.

The value of the entry needs a rule as well. A missing entry reads as LuaNil.nil and counts as false. Anything else that is not a Boolean, such as the string "yes", throws 101 with the text already used for wrong types. I prefer that to guessing at truthiness, since a misread flag would show up much later as a puzzling 103. One visible effect on existing callers is that a table which happens to carry a non-boolean skipifregistered is now refused, where today the entry is ignored; I consider that unlikely.

clearRegistries must empty the new table too. The registry check inside isRegisteredAs would already prevent a wrong skip after clearing, but stale owners would linger for no purpose, and the method's comment promises a clean start. The signature and the void return of registerMaster stay, so callers compile unchanged. I considered returning whether a registration took place, but nobody needs that in order to use the option.

A test should pin down the exact repeat with the entry true, checking that the VM is called once and the name appears once in the registry. It should also cover the repeat without the entry and with false, both giving 103; the same name under another class or another namespace with the entry true, again 103; and "yes" giving 101. Two more are worth having: a first VM call that throws, followed by a call with the entry true that does reach the VM, and a registration with the entry true after clearRegistries, which must go through in full.

@@ -21,6 +21,7 @@
 import com.solvavo.vmintf.KonyJavaScriptVM;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class UserWidgetLibrary extends JSLibrary {
@@ -39,6 +40,17 @@
     * type is 3, in which case getRegistry uses ZipUtil.masterNames instead.
     */
    private static final Vector masterRegistry = new Vector<>();
+   /**
+    * Optional registerMaster entry. When it is true, repeating an identical registration is a
+    * no-op instead of error 103.
+    */
+   private static final String KEY_SKIP_IF_REGISTERED = "skipifregistered";
+   /**
+    * Maps each master name registered through registerMaster to its namespace (position 0) and
+    * class name (position 1). The registries hold names only, so this is what tells an exact
+    * repeat from a clash. Static for the same reason as masterRegistry.
+    */
+   private static final Hashtable<String, String[]> masterOwners = new Hashtable<>();
    /**
     * False for the no-argument constructor, so that instance reports no methods or properties. The
     * child libraries made by getClasses set it to true.
@@ -111,6 +123,14 @@
       MvcUtils.setMasterContract(instance);
    }
 
+   /**
+    * Registers the master described by the params table in args[0]. The entries namespace,
+    * classname and name are mandatory, non-empty strings.
+    *
+    * The optional boolean entry skipifregistered makes the call do nothing when the same name is
+    * already registered with the same namespace and class name. A name taken by a different
+    * namespace or class is still error 103, with or without the entry.
+    */
    public void registerMaster(Object[] args) {
       // A LuaTable first argument must have at least three hash entries. So a table holding only
       // namespace and classname is reported as error 100 (wrong count) rather than 102. A
@@ -128,18 +148,27 @@
             Object classNameValue = params.getTable("classname");
             Object nameValue = params.getTable("name");
             if (namespaceValue instanceof String && classNameValue instanceof String && nameValue instanceof String) {
+               // Decided before the fields are assigned, so a skipped call leaves this instance
+               // as it was.
+               if (isSkipRequested(params) && this.isRegisteredAs((String)nameValue, (String)namespaceValue, (String)classNameValue)) {
+                  KonyApplication.getLogger().log(1, "JSUserWidgetLib", "EXIT registerMaster, already registered");
+                  return;
+               }
+
                this.masterName = (String)nameValue;
                this.namespace = (String)namespaceValue;
                this.className = (String)classNameValue;
                // Empty strings are rejected with 101, the same code as wrong types.
                if (!this.namespace.isEmpty() && !this.className.isEmpty() && !this.masterName.isEmpty()) {
-                  // A duplicate master name throws 103 before any VM call is made.
+                  // A duplicate master name throws 103 before any VM call is made. Exact repeats
+                  // that asked to be skipped have already returned above.
                   if (this.getRegistry().contains(this.masterName)) {
                      throw new LuaError(103, "Error", this.masterName + " is already registered");
                   } else {
                      ((KonyJavaScriptVM)KonyMain.getScriptVm()).a(this, 2, false);
-                     // The name is recorded only after the VM call returns, so if that call
-                     // throws, the master stays unregistered.
+                     // The name and its owner are recorded only after the VM call returns, so if
+                     // that call throws, the master stays unregistered.
+                     masterOwners.put(this.masterName, new String[]{this.namespace, this.className});
                      this.getRegistry().add(this.masterName);
                      KonyApplication.getLogger().log(1, "JSUserWidgetLib", "EXIT registerMaster");
                   }
@@ -155,6 +184,32 @@
       } else {
          throw new LuaError(100, "Error", "Invalid number of arguments for kony.application.registerMaster()");
       }
+   }
+
+   /**
+    * Reads the optional skipifregistered entry. A missing entry counts as false; any value other
+    * than a Boolean is error 101, like the other wrongly typed params.
+    */
+   private static boolean isSkipRequested(LuaTable params) {
+      Object skipValue = params.getTable(KEY_SKIP_IF_REGISTERED);
+      if (skipValue == LuaNil.nil) {
+         return false;
+      }
+
+      if (!(skipValue instanceof Boolean)) {
+         throw new LuaError(101, "Error", "Invalid type of params for kony.application.registerMaster()");
+      }
+
+      return ((Boolean)skipValue).booleanValue();
+   }
+
+   /**
+    * True only if the name is in the active registry and was registered with exactly this
+    * namespace and class name. A registered name without a known owner gives false.
+    */
+   private boolean isRegisteredAs(String name, String ownerNamespace, String ownerClassName) {
+      String[] owner = masterOwners.get(name);
+      return owner != null && owner[0].equals(ownerNamespace) && owner[1].equals(ownerClassName) && this.getRegistry().contains(name);
    }
 
    public Vector getRegistry() {
@@ -322,11 +377,12 @@
    }
 
    /**
-    * Clears both registries whatever the app type, so every master name can be registered again
-    * afterwards.
+    * Clears both registries and the recorded owners whatever the app type, so every master name
+    * can be registered again afterwards, under any namespace and class.
     */
    public static void clearRegistries() {
       ZipUtil.masterNames.clear();
       masterRegistry.clear();
+      masterOwners.clear();
    }
 }
